The dialog tests check only part of what the content setters promise. Nobody checks that the four-argument form puts the content text and both button labels in place. The three-argument form is only tested with an empty left text or a linked title, never with two ordinary buttons. Nothing confirms that the right button survives when the left one is hidden, or that a hidden title can be shown again. Bring the suite up to cover each setter form's visible results and callbacks fully, so a regression in any label, visibility or listener is caught.

The test class builds a FristDialog on a Robolectric activity, shows it, and attaches button and text listeners. Each listener appends a tag to the shared heard list. Each of the four tests calls one setter, then checks a narrow slice of the outcome.

The first test passes an empty second argument to the three-argument setContentView. It asserts that btn_first and conter_line are GONE. The second test uses the four-argument form and checks only the title text, then clicks both buttons and checks the order of "left" and "right". The third test uses the three-argument form with a title ending in "4008". It checks the single ClickableSpan and its range, and that the span fires the text listener. The fourth test hides the title and checks that the line goes with it.

Each test fixes one observable effect and leaves the rest of the same call untested.

The four-argument form takes four strings but only the first is checked. The content "内容", the left label "取消" and the right label "确定" could all land in the wrong view, or be dropped, and the suite would stay green.

In the empty-left case the test proves the left side disappears. It says nothing about the right side. A mistake that hid the whole button row, or left btn_query without a label or listener, would pass.

The three-argument form is never exercised with two ordinary labels. It is probably the common call in the app, and a regression in it would go unnoticed.

setTitleTvVisi is only driven one way. A setter that hides both views but restores only the title, or neither, would pass the current test.

I want every setter form to have its labels, visibilities and callbacks pinned down. That starts with a small private helper, textOf(int id). It casts the view with that id to TextView and returns its text as a String. The second test already spells out that cast inline for titleTv, and the new checks need the same thing for tv_content, btn_first and btn_query many times. Buttons are TextViews, so one cast serves all of them. The helper sits just before the first test, and the existing titleTv assertion moves onto it with the same expected value "标题". I considered leaving the inline casts. With eight label checks they would hide which id is read, so the helper is worth its few lines.

In the empty-left test I add two checks: btn_query stays VISIBLE and still reads "确定". A new test makes the same empty-left call, clicks btn_query, and expects heard to be exactly ["right"]. This covers the listener path on the remaining button and shows the text listener does not fire. I keep this click in its own test rather than folding it into the visibility test, so each failure names a distinct broken promise.

The second test gains checks that tv_content reads "内容", btn_first reads "取消" and btn_query reads "确定". It also checks that btn_first and conter_line are VISIBLE. That is the mirror of the empty-left test: a non-empty left label must keep the button and its divider on screen. Its existing click order check stays as it is.

A new three-argument test calls setContentView("内容", "取消", "确定") and checks the same three labels and two visibilities. It then clicks btn_query before btn_first and expects ["right", "left"]. The other test clicks left then right. Reversing the order here shows that heard follows the actual clicks, and that each button is bound to its own callback rather than the two sharing one.

The link test gains two checks. Right after reading the Spanned, it asserts that its plain text equals the whole title. The span checks only prove a span exists at [17, 21); they do not prove the text around it is intact. After the span's onClick, it clicks btn_query and expects heard to be ["text", "right"], showing the link listener and the button listener work side by side. For this title, lastIndexOf("4") is 17 and the length is 21. Those range assertions are unchanged, and the new text check compares the full 21-character string.

The last new test hides the title with View.GONE, then calls setTitleTvVisi(View.VISIBLE). It expects both titleTv and line to be VISIBLE again. Today the only input ever passed is GONE. Under the new test, a setter that ignored VISIBLE, or restored only one of the two views, would fail. I leave the existing GONE test untouched.

Some of these expectations rest on FristDialog behaviour I infer from its call shapes and view ids. The four-argument form probably fills tv_content from its second argument. The right button probably stays visible when only the left text is empty. That still has to be checked against the dialog itself when the suite runs, and any mismatch would point to a real ambiguity worth settling.

No existing assertion is loosened: every current expected value and list stays, and the class comment about one setter form per test and ids still holds. The only new import-free addition is the helper, built on TextView, which is already imported.

@@ -59,6 +59,13 @@
         });
     }
 
+    /**
+     * Reads the text of the TextView (buttons included) with the given id as a plain String.
+     */
+    private String textOf(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyLeftTextHidesTheLeftButtonAndItsDivider() {
         // With an empty second string, both btn_first and its neighbouring conter_line are
@@ -66,16 +73,46 @@
         dialog.setContentView("内容", "", "确定");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_first).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.conter_line).getVisibility());
+        // Hiding the left side must leave the right button in place with its own label.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_query).getVisibility());
+        assertEquals("确定", textOf(R.id.btn_query));
+    }
+
+    @Test
+    public void emptyLeftTextStillLetsTheRightButtonFire() {
+        dialog.setContentView("内容", "", "确定");
+        dialog.findViewById(R.id.btn_query).performClick();
+        assertEquals(List.of("right"), heard);
     }
 
     @Test
     public void bothButtonsReachTheCallback() {
         dialog.setContentView("标题", "内容", "取消", "确定");
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("标题", textOf(R.id.titleTv));
+        assertEquals("内容", textOf(R.id.tv_content));
+        assertEquals("取消", textOf(R.id.btn_first));
+        assertEquals("确定", textOf(R.id.btn_query));
+        // A non-empty left text keeps the left button and its divider on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_first).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.conter_line).getVisibility());
         dialog.findViewById(R.id.btn_first).performClick();
         dialog.findViewById(R.id.btn_query).performClick();
         // Entries follow the click order: btn_first reports "left" and btn_query reports "right".
         assertEquals(List.of("left", "right"), heard);
+    }
+
+    @Test
+    public void threeArgumentFormLabelsBothButtons() {
+        dialog.setContentView("内容", "取消", "确定");
+        assertEquals("内容", textOf(R.id.tv_content));
+        assertEquals("取消", textOf(R.id.btn_first));
+        assertEquals("确定", textOf(R.id.btn_query));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_first).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.conter_line).getVisibility());
+        // Clicking right before left shows that heard follows the actual click order.
+        dialog.findViewById(R.id.btn_query).performClick();
+        dialog.findViewById(R.id.btn_first).performClick();
+        assertEquals(List.of("right", "left"), heard);
     }
 
     @Test
@@ -84,6 +121,8 @@
         dialog.setContentView(title, "取消", "确定");
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        // The span is added on top of the full title, which must be shown unchanged.
+        assertEquals(title, text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         // The title is 21 chars, and lastIndexOf("4") gives 17, the start of "4008" rather than
@@ -93,6 +132,9 @@
         // Calling onClick directly fires the TextClick listener without simulating a touch.
         links[0].onClick(content);
         assertEquals(List.of("text"), heard);
+        // The buttons keep their own callbacks alongside the link.
+        dialog.findViewById(R.id.btn_query).performClick();
+        assertEquals(List.of("text", "right"), heard);
     }
 
     @Test
@@ -101,4 +143,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.titleTv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void titleVisibilityCanBeRestored() {
+        dialog.setTitleTvVisi(View.GONE);
+        dialog.setTitleTvVisi(View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.titleTv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
+    }
 }
